A rank list request on which no page has been chosen asks the server for page 0, and zero or negative page numbers are sent on as they are. Paging of this list starts at 1, and the code that handles the results recognises the first page by that number, so such a request is never treated as a first load. A request should always carry a page of at least 1: unset or lower values should mean the first page, both in the address and when the page is read back, including for requests restored from serialized form. Pages from 1 upwards, gender type and rank id must behave as before.

The page field is a plain int with no initial value, so a new request holds 0 until somebody calls the setter. The class comment says as much: all three ints default to 0 and are always written into the query string. For genderType and rankid I have no ground to call 0 wrong, since it may well be a meaningful choice. For page it is a different matter, because a page number has a definite start, and in this program that start is 1.

I know that from the manager that works with this request. It compares getPage() with 1 to decide whether it is dealing with the first page, and it copies getPage() into its cache. A request holding 0 therefore falls on the wrong side of that comparison: it is treated as a later page although nothing came before it, and the cache is told that page 0 was loaded. How the server answers page 0 is probably undefined from the client's point of view, and I would rather not depend on it.

The cause sits in two spots. The field starts at a number that is not a page, and setPage stores whatever it is handed. getUrl then concatenates the field without looking at it, so the bad number travels straight into the address. Nothing between the setter and the query string gives it a second look.

Two examples make this concrete. With a new request and no setters called, the present code appends "?type=0&page=0&fromType=0" to the base URL, and getPage() returns 0. Afterwards the same request gives "?type=0&page=1&fromType=0" and getPage() returns 1. With genderType 1, page -1 and rankid 3, today's result is "?type=1&page=-1&fromType=3"; it becomes "?type=1&page=1&fromType=3". The example already documented in getUrl, with 1, 2 and 3, still produces "?type=1&page=2&fromType=3".

The tempting small fix is to correct the number only while getUrl builds the address. I reject that, because the address and the getter would then disagree: the server would be asked for page 1 while getPage() went on reporting 0, and the manager's first-page check would still fail. The correction belongs where the value enters the object, so that every reader sees the same number. That also lets the return statement in getUrl stay as it is, with only its comment gaining the case where nothing is set.

Throwing an IllegalArgumentException from setPage is the other obvious candidate. It would expose a careless caller sooner, but the setter accepts any int today, and the manager passes its own page variable straight through. Turning a slightly wrong page number into a crash on a list screen is a poor trade. Taking anything below 1 as the first page is forgiving, and it matches what such a caller most likely meant. The price is that a faulty page calculation is hidden, so the setter's Javadoc has to state the rule openly.

There is a third way in besides the initial value and the setter. The class declares a serialVersionUID, and the manager takes a request out of a bundle with getSerializable. When a serializable object is read from a stream, its field initialisers do not run and setPage is not called, so a request written while page was 0 comes back with 0. Since the serialVersionUID stays the same, such data remains readable, and the rule has to be applied there too. A private readObject that performs the default read and then corrects page covers it. A bundle that stays in memory probably hands back the same object, which has already been through the initialiser or the setter.

Both the setter and readObject need the same comparison, so I put it in one small private static method, with the number 1 held in a private constant that the field initialiser uses as well. I keep the constant private because callers already write 1 themselves and nothing requires them to change. The comparison is strictly lower than the first page, so 1 itself passes through untouched, as does every larger number up to the int maximum. There is no upper limit, because this class has no knowledge of how many pages exist.

Compatibility looks good. No signature changes, the serialized fields keep their names and types, and the query string keeps its parameters and their order. What a caller can notice is confined to page: getPage() may return 1 after setPage(0), or on a request where it was never set. Code elsewhere that relies on reading back 0 as a sign of "not set" would be affected; I consider that unlikely given how the manager uses the value, but a search for other users of the getter is still worthwhile.

Several comments have to move along with the behaviour. The class comment would be false as soon as page no longer defaults to 0, so it should separate page from the other two. The Javadoc of getPage and setPage should say that counting starts at 1, since that is precisely the knowledge whose absence permits the mistake.

Tests should pin down the address and the getter together: a new request, then setPage with -1, 0, 1 and 2, expecting 1, 1, 1 and 2 from both. Another should check that genderType and rankid still go out as 0 when unset. For the stream case, a plain write and read of a request set to page 5 should come back as 5, which guards the default read. Showing the correction itself takes a stream that carries page 0, which a test can prepare by putting 0 into the private field through reflection before writing.

@@ -1,16 +1,26 @@
 package com.brarano.app.net.message;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.google.gson.Gson;
 import com.brarano.app.log.ApiUrls;
 import com.brarano.app.protocol.BaseRequest;
 
 /**
- * Paged rank list. All three ints default to 0 and are always written into the query string.
+ * Paged rank list. All three ints are always written into the query string.
+ * <p>
+ * genderType and rankid default to 0. page counts from 1: it defaults to 1, and any lower value
+ * is taken as 1, whether it comes from the setter or from a serialized request.
  */
 public class RankListRequest extends BaseRequest {
     private static final long serialVersionUID = 1735211959370189038L;
+    /**
+     * Number of the first page. The rank list is paged from 1, not from 0.
+     */
+    private static final int FIRST_PAGE = 1;
     private int genderType;
-    private int page;
+    private int page = FIRST_PAGE;
     private int rankid;
 
     //构造函数
@@ -33,7 +43,7 @@
         return genderType;
     }
     /**
-     * @return the page
+     * @return the page, counted from 1 and never lower than 1
      */
     public int getPage () {
         return page;
@@ -62,6 +72,8 @@
     public String getUrl () {
         // Example: genderType 1, page 2, rankid 3 gives base URL followed by
         // "?type=1&page=2&fromType=3". The base URL must not already contain a query string.
+        // With nothing set, the base URL is followed by "?type=0&page=1&fromType=0": the page
+        // field never holds a value below FIRST_PAGE, so it needs no check here.
         return ApiUrls.RANK_HOST_LIST_URL+"?type="+genderType+"&page="+page+"&fromType="+rankid;
     }
 
@@ -75,10 +87,11 @@
     }
     /**
      * @param page
-     *            the page to set
+     *            the page to set, counted from 1; any value below 1 selects
+     *            the first page
      */
     public void setPage (int page) {
-        this.page = page;
+        this.page = atLeastFirstPage(page);
     }
     /**
 	 * @param rankid
@@ -102,4 +115,26 @@
     public String getHttpEntity () {
         return null;
     }
+    /**
+     * Reading from a stream runs neither the field initialisers nor the setter,
+     * so a page below 1 in the serialized data has to be corrected here.
+     *
+     * @param in
+     *            the stream to read this request from
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        page = atLeastFirstPage(page);
+    }
+    /**
+     * @param page
+     *            the requested page number
+     * @return the same number, or the first page if the number is lower than that
+     */
+    private static int atLeastFirstPage (int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
 }
